When the app is in the background, every push message becomes its own system notification with its own id. A burst of messages fills the notification shade with unrelated entries that the user has to clear one by one. On Android 7.0 and later, background messages should be bundled into one group. Once two or more are showing, a summary should give the number of messages, list recent titles, and open the app's main screen when tapped. Refreshing the summary must not make a sound. Older Android versions should behave as they do today.

Today the background branch of `handlePayload` builds one `NotificationCompat.Builder` per message and posts it with `manager.notify(id, notification.build())`. The id is the message hash code. Nothing ties these notifications together, so five messages in a row give five separate entries in the shade. Each one has its own title, text and content intent. `setOnlyAlertOnce(true)` only stops repeated alerts for updates of the same id, so it does nothing to group different messages. The shade gets cluttered, and the user cannot see at a glance how many pushes have piled up.

The platform already has a mechanism for this. From Android 7.0 (API 24), notifications that share a group key are bundled beneath a group summary. I want every background message to join one group and a summary to be posted next to them. The summary should show the count, list a few titles, and open the main screen when tapped. I limit this to `Build.VERSION_CODES.N` and later. Below that, group and summary handling depends on the device, and a summary could show up as one more separate entry. Also, `getActiveNotifications()` only exists from API 23. Keeping older devices on the current one-per-message path means nothing changes there.

I could keep my own record of shown messages in the service, and the file suggests it: `messageCache` already holds every wrapped payload by hash code. It is a poor source for a summary, though. Entries are added for messages that are later dropped, such as those for another user or those whose save fails. Entries are never removed when the user taps or swipes a notification away. The service instance may also not live as long as the notifications do. The notification manager knows what is actually showing, so I read the group members back from `manager.getActiveNotifications()` and leave `messageCache` as it is.

There is a timing problem. `notify` only queues the notification to the system service, so the message just posted may not appear in `getActiveNotifications()` when I call it right afterwards. To avoid counting it zero or two times, the new summary method takes the posted id and title as arguments. It starts its title list with that title, and it skips any active entry whose id equals the posted id. The count is then right whether or not the system has caught up.

To pick out group members among the active notifications, I keep an entry only if all of the following hold: it has no tag, its `Notification.getGroup()` equals the group key, and it does not carry `Notification.FLAG_GROUP_SUMMARY`. Message notifications are posted without a tag. The summary is posted with its own tag through `notify(tag, id, notification)`, and the system keys notifications by tag and id together. So the summary's fixed id cannot clash with a message hash code, even if a hash happens to be 0. I read each title from the notification extras under `Notification.EXTRA_TITLE`. A missing title becomes an empty line, so the title list never holds a null entry.

When fewer than two members are showing, I cancel the summary by its tag and id instead of posting it. A single grouped notification shows normally on 7.0 and later. A summary left over from an earlier burst, after the user cleared the other children, would otherwise stay in the shade. Cancelling a summary that does not exist is harmless, so the first message of a burst can call this without a special case.

The summary uses `NotificationCompat.InboxStyle`. It adds at most five lines through a constant, starting with the newest title and then the others in the order the manager returns them. Its summary text and content text are the count followed by "条新消息". That matches the Chinese already used in this class and avoids adding a resource from this file. The content title is the application label from `getApplicationInfo().loadLabel`. I also set `setNumber` to the count so launchers that show badge numbers get a sensible value. The small icon is the same `R.drawable.thirdlib_push_logo` the messages use.

On 8.0 and later, the channel decides sound and importance. Channel "1" is created with `IMPORTANCE_DEFAULT`, so a summary on that channel would sound every time it is refreshed. To prevent that, the summary sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves alerting to the messages. The code already calls `setChannelId` on `NotificationCompat.Builder`, so the support library is recent enough for this call. The summary also needs `setChannelId("1")` on 8.0 and later, just like the messages. I also set `setAutoCancel(true)` so tapping the summary clears it.

Tapping the summary should open the main screen, not one particular record. The `mainIntent` computed in the branch is already the right target: either the class loaded by name or the package's launch intent. I pass it into the summary method and copy it before adding `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because `PendingIntent.getActivity` starts from a service context, whereas `getActivities` sets it for the first intent itself. The request code is the summary id. Its intent has different contents from the messages' intent arrays, so `FLAG_UPDATE_CURRENT` will not overwrite a message's extras. If `mainIntent` is null, the summary simply gets no content intent.

The other changes are small. Two lines after the existing `setChannelId("1")` block, message notifications get `setGroup` with the shared key on 7.0 and later. The summary update is called right after `manager.notify(id, ...)`, inside the same `manager != null` check, with the same version gate. The group key, summary tag, summary id and line limit become private constants. New imports are needed for `Notification`, `StatusBarNotification`, `ArrayList` and `List`. The class header comment describes what the service shows in the background, so it gets a sentence about the grouping. The foreground dialog path, the saving logic, the bus messages and the per-message notifications, apart from their group, stay as they are.

Here is an example on a 7.0 device with the app in the background. Three messages with titles "A", "B" and "C" arrive one after another. Today the result is three separate entries, each alerting. With the change, "A" is posted alone and the title list has one entry, so the summary is cancelled (it did not exist) and the shade shows one ordinary notification. When "B" arrives, the list is "B" then "A", and a summary reading "2条新消息" with lines B and A is posted, bundling both. When "C" arrives, the summary becomes "3条新消息" with C first. If the user has swiped away "A" and "B" before "C" arrives, the list holds only "C" and the stale summary is cancelled.

On a 6.0 device, the same three messages produce exactly the three separate notifications they produce today. Neither `setGroup` nor the summary code runs there.

Tests should cover the following. On API 24 and later, a single background message leads to no summary. Two messages lead to one tagged summary with the group-summary flag, the count text, and the newest title first. A summary is cancelled when only one member remains. The summary is posted with group alert behaviour set to children. Entries with a tag, or in another group, are not counted. The posted id is never counted twice, whether or not the manager already reports it. On API 23 and lower, the notifications carry no group and no summary is posted.

@@ -4,10 +4,12 @@
  * message is acknowledged, wrapped and cached under its hash code, then parsed as JSON, filtered
  * against the signed-in user, saved when it carries a random id, and counted into the badge. The
  * app then shows a system notification when it is in background, or an in-app dialog otherwise,
- * and both paths post a bus message on the main thread.
+ * and both paths post a bus message on the main thread. From Android 7.0 on, background
+ * notifications join one group, and a silent summary is kept beside them while two or more show.
  */
 package cn.garnetro.thirdlib.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
@@ -40,6 +43,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +53,21 @@
  * 继承 GTIntentService 接收来自get的消息和事件
  */
 public class GpushIntentService extends GTIntentService {
+    /**
+     * Background notifications share this group key so that a burst of messages is bundled under
+     * one summary instead of filling the shade one by one.
+     */
+    private static final String NOTIFICATION_GROUP = "cn.garnetro.thirdlib.PUSH_GROUP";
+    /**
+     * The summary is posted with its own tag, so its id cannot clash with a message hash code,
+     * which is posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "gpush_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * The summary lists at most this many titles; the rest only count towards the total.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private boolean messageHandled = false;
     /**
      * Holds the wrapped payloads, keyed by the same hash code that serves as the notification id.
@@ -198,10 +219,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notification.setChannelId("1");
             }
+            // From 7.0 on every message joins one group, so the system can bundle them beneath the
+            // summary posted after it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notification.setGroup(NOTIFICATION_GROUP);
+            }
 
 
             if (manager != null) {
                 manager.notify(id, notification.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateGroupSummary(context, manager, id, pushBeans.getTitle(), mainIntent);
+                }
             }
             // The bus message is posted on the main thread, as in the foreground branch.
             Observable.just(null)
@@ -218,4 +247,61 @@
                     });
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the message group, or withdraws it when fewer than two
+     * messages are showing. The notification just posted may not be listed as active yet, so it
+     * is counted from its id and title rather than read back from the manager.
+     */
+    private void updateGroupSummary(Context context, NotificationManager manager, int postedId, CharSequence postedTitle, Intent mainIntent) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle != null ? postedTitle : "");
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification shown = sbn.getNotification();
+                // Only untagged members of the group count; the summary itself and the one just
+                // posted are skipped.
+                if (sbn.getTag() != null || sbn.getId() == postedId || shown == null
+                        || !NOTIFICATION_GROUP.equals(shown.getGroup())
+                        || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                CharSequence title = shown.extras != null ? shown.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+                titles.add(title != null ? title : "");
+            }
+        }
+        // A single message shows on its own, and a summary left from an earlier burst goes away.
+        if (titles.size() < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        String countText = titles.size() + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(countText);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.drawable.thirdlib_push_logo);
+        summary.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        summary.setContentText(countText);
+        summary.setStyle(style);
+        summary.setNumber(titles.size());
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Only the messages themselves make a sound; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId("1");
+        }
+        // Tapping the summary opens the main screen rather than any single record.
+        if (mainIntent != null) {
+            Intent summaryIntent = new Intent(mainIntent);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
